The month and total cards on the simple home screen only get a correct common height the first time figures arrive. After that they keep that height on every pull-to-refresh or return to the screen. When a later value or caption needs more room its card stays too short, and when the text gets shorter the cards stay too tall.

Each new set of figures should give the visible cards the height of the tallest one for the text now shown, without a flash of uneven cards. Figures that arrive before the cards are laid out must not fix them at zero height.

The success branch for the statistics stops the spinner and then posts resizeAllClView on clMonthPower. That function walks the cards twice: it takes the largest height among the visible ones, then writes that number into the layout params of each visible card. The first time this is right, because the heights it reads come from the layout and the text inside.

The trouble is that its output becomes its own input. Once a pixel height sits in the layout params, the next layout pass obeys that number rather than the content. When the function runs again it reads back the value it wrote, finds the same maximum and writes it again. Nothing in it ever returns a card to the height it was inflated with, so the first result decides the height for as long as those views live.

The function's own comment gives a handy example. With heights 120, 150, hidden and 130, the first run produces 150, 150, unchanged and 150. Suppose a later refresh brings a longer income figure, so the second card now needs 190. Today all three visible cards still report 150, the maximum is 150, and the second card is 40 pixels short of its content. With the cards first put back to their own heights, the pass reads 120, 190 and 130 and sets all three to 190.

The opposite direction fails as well. If the text shrinks so that every visible card needs 120, the present code still reads 150 three times and keeps 150. Starting from the cards' own heights it reads 120 and sets 120. This matters because the screen asks for its figures in initData, on every resume and on pull-to-refresh, so repeat results are the normal case and not a rarity.

So I need the height each card had before anything was equalized. initView is the natural place to take it, right after the four cards go into allClArray, since no result has been handled by then. I store the raw layout params value and do not assume wrap content. The layout probably uses that, but a remembered value is correct whatever the layout says, and it makes the first pass start from the same point as it does now.

Restoring the params is not enough by itself, because the height property only changes after a layout pass. Keeping the existing post would cover that, but a posted block normally runs after the frame has been drawn. Every refresh with uneven content would then show one frame of ragged cards before they snap into line. That happens today at most on the first result, and I do not want to spread it to every resume.

A pre-draw listener fits better. It runs after layout and before drawing, so it can read fresh heights, write the common one and return false to drop that frame. The next traversal lays the cards out equal and draws them. Measuring each card by hand with an unspecified height would avoid the wait, but it bypasses the constraints the parent applies and could give a different answer from the real layout.

The listener can also fire while the cards have not been laid out, for instance if the fragment's view is hidden while the rest of the window draws. Reading heights then would bring back the stale number, or zero if the cards have never been laid out, and today's code does write zero in that situation. So while any visible card still reports isLayoutRequested the listener returns true and stays registered. Only cards that are themselves visible count, because a gone card can keep that state indefinitely.

Waiting brings two housekeeping duties. Several results may arrive while the cards are waiting, so a flag keeps it to a single registration; the later result still restores the heights, and the one listener picks up the final text. The cards may also leave the window in the meantime. In that case the listener removes itself and lets the frame through, so it does not hold on to old views. It removes itself from the observer it was added to while that one is alive, and from the card's current observer otherwise, because an observer obtained before attachment is merged and dies.

Some behaviour should hold steady. A message that is not a SimpleHomeBean still ends with the cards being equalized, as the call stays outside the null check. If clMonthPower was not found, nothing happens, just as the safe call on post does nothing today. Hidden cards are still left out of the maximum and are not given it. They do go back to their own layout height, which is right for a card that was equalized earlier and hidden since. The main activity creates the fragment through newInstance and adds it to its fragments, and that is unaffected.

Writing a height into layout params now happens in two situations, restoring and equalizing, so I put those three statements in one small helper. The comments need care too. The file header should say that equalizing starts from the cards' own heights on each result, and the remark beside the call has to stop talking about a posted resize. The two-pass comment should state that it relies on heights that have been restored and laid out, since that is exactly the assumption that was broken.

A test would need a real layout, so an instrumented one suits best. It should deliver one set of figures, then a set with a caption long enough to wrap, and check that the visible cards are equal and tall enough; then deliver short text again and check that they come back down. A second case should deliver figures while the fragment's view is gone, show it, and check that the heights are equal and not zero. Delivering two results before the next frame would pin down the single registration.

@@ -3,12 +3,14 @@
  * income and power figures. Stats come from SimpleHomeVm and the profile from MineVm. Both are
  * requested in initData, on every onResume and on pull-to-refresh. Results come back as action
  * events handled in initObserver, which fills the labels, stops the refresh spinner and then
- * equalizes the four card heights. A version check runs only from initData.
+ * equalizes the four card heights, starting from the cards' own layout heights each time. A
+ * version check runs only from initData.
  */
 package com.zallavia.simple.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,17 @@
    */
   var allClArray = arrayListOf<ConstraintLayout?>()
 
+  /**
+   * The layout params height each card was inflated with, recorded by initView before any
+   * equalizing overwrites it.
+   */
+  private val clLayoutHeights = hashMapOf<ConstraintLayout, Int>()
+
+  /**
+   * True while a pre-draw listener is waiting to equalize the cards, so only one is registered.
+   */
+  private var isClResizePending = false
+
   companion object {
 
     // Arguments are an empty Bundle; the fragment reads no arguments.
@@ -96,6 +109,11 @@
     allClArray.add(clMonthIncome)
     allClArray.add(clTotalPower)
     allClArray.add(clTotalIncome)
+    allClArray.forEach {
+      if (it != null) {
+        clLayoutHeights[it] = it.layoutParams.height
+      }
+    }
   }
 
   /**
@@ -147,11 +165,9 @@
             tvTotalIncomeUnit?.text = "${getString(R.string.关怀_累计收益)}(${bean.totalIncomeUnit})"
           }
           srlHome?.finishRefresh()
-          // Posted so the resize runs after the new text has been laid out and the card heights
+          // The resize itself waits until the new text has been laid out and the card heights
           // are current.
-          clMonthPower?.post {
-            resizeAllClView()
-          }
+          requestResizeAllClView()
         }
         "ACTION_SIMPLE_HOME_DATA_FAIL" -> {
           // On failure the spinner stops and the previously shown values stay.
@@ -215,11 +231,57 @@
   }
 
   /**
+   * Gives every card its own layout height back, so the next layout pass fits the current text,
+   * and equalizes the cards after that pass but before the frame is drawn.
+   */
+  private fun requestResizeAllClView() {
+    val card = clMonthPower ?: return
+    clLayoutHeights.forEach { (cl, layoutHeight) ->
+      setClHeight(cl, layoutHeight)
+    }
+    if (isClResizePending) {
+      return
+    }
+    isClResizePending = true
+    val observer = card.viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        val attached = card.isAttachedToWindow
+        // While the fragment is hidden its cards are not laid out and their heights are stale, so
+        // keep waiting.
+        if (attached && allClArray.any { it?.visibility == View.VISIBLE && it.isLayoutRequested }) {
+          return true
+        }
+        // An observer taken before the view was attached is no longer alive here.
+        if (observer.isAlive) {
+          observer.removeOnPreDrawListener(this)
+        } else {
+          card.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+        isClResizePending = false
+        if (!attached) {
+          return true
+        }
+        resizeAllClView()
+        // Skip this frame; the next one is drawn with equal heights.
+        return false
+      }
+    })
+  }
+
+  private fun setClHeight(cl: ConstraintLayout, height: Int) {
+    val layoutParams = cl.layoutParams
+    layoutParams.height = height
+    cl.layoutParams = layoutParams
+  }
+
+  /**
    * 重新调整ConstraintLayout的尺寸
    */
   private fun resizeAllClView(){
     // Two passes: first the largest height among visible cards, then every visible card is set to
-    // it. Heights 120, 150, hidden and 130 end up as 150, 150, unchanged and 150.
+    // it. Heights 120, 150, hidden and 130 end up as 150, 150, unchanged and 150. The cards must
+    // have been restored and laid out before, or the heights of the previous call are read back.
     var maxClHeight = 0
     allClArray.forEach {
       if(it?.visibility == View.VISIBLE && it.height > maxClHeight){
@@ -228,9 +290,7 @@
     }
     allClArray.forEach{
       if(it?.visibility == View.VISIBLE){
-        val layoutParams =it.layoutParams
-        layoutParams.height = maxClHeight
-        it.layoutParams = layoutParams
+        setClHeight(it, maxClHeight)
       }
     }
   }
